The page inside the developer-info screen keeps every followed link inside its WebView, but there is no way to get back to the previous page. Both the header's left button and the device back key leave the whole screen at once, even after the user has clicked two or three links deep. Both should step back through the pages already visited in the WebView first. The screen should close only when there is no earlier page left. The tab bar and everything else on the screen should behave as before.

Right now `initViews` loads `ServerConfig.testUrl` into a WebView held only in the local variable `wv`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` just returns the superclass result. The existing comment says this on purpose: links the user follows keep loading inside this WebView instead of going out to a browser. So the WebView builds up a history of pages. Nothing in the class ever reads that history. In `onClick` the `R.id.tab_top_left_button` case calls `finish()` unconditionally. The class has no back-key handling of its own, so the device back key falls through to the superclass and closes the screen too.

That is the bug. The screen keeps navigation inside itself but offers no way back, and the only way to return to the start page is to leave and reopen the screen. The header comment at the top of the class also says outright that the left button finishes the screen. That wording has to change along with the behaviour.

The fix needs the WebView to be reachable outside `initViews`. I promote it to a `webView` field next to the badge TextViews and have `initViews` assign it instead of the local `wv`. The settings, the `loadUrl` call and the client stay exactly as they are; only the variable they go through changes. I extend the inline comment about links loading inside the WebView so it says this is also the history the back handling walks.

Next I add one private helper, `goBackInWebView`. It asks `webView.canGoBack()`, calls `webView.goBack()` and returns true when there is a previous page, and returns false otherwise. Both entry points use this helper, so the button and the key cannot drift apart. The `tab_top_left_button` case calls `finish()` only when the helper returns false. I add an `onKeyDown` override that consumes `KeyEvent.KEYCODE_BACK` when the helper managed to go back, and otherwise hands the event to `super.onKeyDown`. That needs an import of `android.view.KeyEvent`, which goes in as one of the places.

I considered overriding `onBackPressed` instead, but `onKeyDown` is the safer hook here. The base class keeps a list of sub-activities and already special-cases this activity by type, so it probably has its own back or exit handling, likely in `onKeyDown`; that still needs checking. Overriding `onBackPressed` could be bypassed entirely if the base consumes the key first. With `onKeyDown` I intercept the key only when there really is a page to return to. In every other case the event reaches the base class exactly as it does today. The same applies to clicks: `super.onClick(v)` still runs first, and the only change in the switch is the condition around `finish()`.

Edge cases are simple. Before the user follows any link, `canGoBack()` is false, so both the button and the key behave exactly as now and close the screen. If the start page fails to load, the error toast still appears and there is no history, so back still leaves. Redirects that the WebView follows on its own count as history entries in the platform, which matches what the user would get in a browser. `webView` is assigned in `onCreate` via `initViews`, before any click or key event can arrive, so the helper needs no null check. Holding the back key delivers repeated key-down events. Each one steps back a page, and once the history is empty the next event goes to the superclass as today.

For example, the user opens the screen on the start page and taps a link to page B. Today, pressing the left button or the back key finishes the activity and the user lands on the previous screen. With the new lines, the first press calls `goBack()` and shows the start page again, and `finish()` is not reached. A second press finds `canGoBack()` false and finishes the screen as before. With no link followed at all, a single press closes the screen immediately in both versions.

A test should load a page, navigate the WebView to a second URL and send the back key. It should pin down that the activity is still alive and the WebView shows the first URL. A second back key, or a click on `tab_top_left_button`, should then finish the activity. A separate case should check that the tab layouts still route to the same `navigateTo` indices.

@@ -2,13 +2,15 @@
  * Shows a screen with a titled header, a five-tab bar and a WebView that loads
  * ServerConfig.testUrl with JavaScript enabled. onCreate sets the layout, adds the instance to
  * subActivities, wires the views through initViews and then calls refreshAd. Tab taps go through
- * onClick to navigateTo with a tab index, while the header's left button finishes the screen.
+ * onClick to navigateTo with a tab index. The header's left button and the back key first step back
+ * through the pages visited in the WebView and finish the screen only when there is none left.
  * onResume refreshes the badge TextViews of the second, third and fifth tabs from the counts held
  * by app.
  */
 package com.dallano.garmemex.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +51,10 @@
 			navigateTo(4);
 			break;
 		case R.id.tab_top_left_button:
-			finish();
+			// Step back through the pages opened inside the WebView before leaving the screen.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -59,6 +64,7 @@
 	private TextView firthTextView;
 	private TextView sendCodeTextView;
 	private TextView thirdTextView;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,14 @@
 		TextView title = (TextView) findViewById(R.id.tab_title);
 		title.setText(getString(R.string.chengping_yingcai));
 
-		WebView wv = (WebView) findViewById(R.id.webview);
-		WebSettings webSettings = wv.getSettings();
+		webView = (WebView) findViewById(R.id.webview);
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		wv.loadUrl(ServerConfig.testUrl);
+		webView.loadUrl(ServerConfig.testUrl);
 		// Only load errors change the default behaviour, with a long toast; page finish and URL
-		// overrides defer to WebViewClient, so followed links keep loading inside this WebView.
-		wv.setWebViewClient(new WebViewClient() {
+		// overrides defer to WebViewClient, so followed links keep loading inside this WebView
+		// and build up the history that the back handling walks.
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -122,6 +129,28 @@
 		});
 	}
 
+	/**
+	 * Goes back one page in the WebView if it has a previous page.
+	 *
+	 * @return true if the WebView went back, false if there was no page to return to
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first, like the header's left button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
